The backup switch can start a second enable or disable while the first one is still running. The stored is_enable_google_backup flag only reflects the old state until the manager answers. So flipping the switch off and on again during an enable calls signIn a second time. A second disable dialog answered during a disable calls disable() again. The switch should not start a new backup operation until the current one has reported back. A change made in the meantime should be undone so the switch keeps showing the pending state.

Every decision in onBackupCheckedChange is made against the stored is_enable_google_backup flag. A change that equals the flag is dropped. Otherwise the presenter opens the subscription screen, hands turning off to the view, or calls signIn. signIn then calls backupManager.enable() through subscribeUi. onSignOnResult, on a turn-off answer, calls backupManager.disable(). The result or error of either call comes back as onSignOutResult with the state the switch should finally show. Nothing in the presenter records that one of these calls is still under way.

The flag is the state before the operation, and it probably only changes when the manager finishes. So onBackupCheckedChange cannot tell "backup is off" from "backup is being turned on". Take the flag as false, a subscriber, and the switch checked: signIn runs and enable() starts. If the user now unchecks the switch, false equals the flag, so the change is ignored and the switch shows off. If the user checks it again, true differs from the flag, the subscription is active, and signIn runs a second time. That starts a second enable() and logs backup_turn_on twice. The disable side has the same gap. With the flag true, unchecking opens the dialog, and answering "turn off" starts disable(). Checking again is ignored because it matches the flag. Unchecking once more differs from the flag and opens another dialog, and a second "turn off" calls disable() again.

I want the presenter to remember that an operation is running and which switch state it is heading for. One boolean for "running" and one for the target state are enough. signIn sets them to running and true. The turn-off branch of onSignOnResult sets them to running and false. onSignOutResult clears "running" as its first statement, because every result and error path of both calls ends there.

While an operation runs, onBackupCheckedChange returns before it looks at the flag. If the new state differs from the target, it sets the switch back to the target. I restore to the target rather than to !checked on purpose. If setChecked fires the listener again, that second call arrives with the target state, matches it, and returns. Restoring to !checked could bounce back and forth forever. In the enable example above, unchecking during enable() now puts the switch back on. The later check matches the target and does nothing, so enable() runs once.

I also guard signIn itself, since it is public and is also called from outside the presenter, probably once the subscription screen has finished. If an operation is already running it returns before any logging or subscribing. In the normal case that caller gets exactly what it gets today. The turn-off branch of onSignOnResult gets the same guard, so a second "turn off" from an older dialog does not call disable() again. That answer still logs backup_turn_off as before, because the guard sits inside the branch, after the analytics call. The "keep backup" branch is unchanged and still sets the switch back to checked.

The order inside onSignOutResult matters. The running state must be cleared before setChecked(success). If the listener fires on that programmatic change, it is then compared with the stored flag as before, not with the stale target. Once the operation is over, the present rules apply again unchanged. That includes the subscription screen for non-subscribers and handing the switch to the view through OnBackupCheckedChange.

I considered disabling the switch while waiting. That needs view support this presenter does not have, and signIn can still be reached from outside, so the state has to live in the presenter anyway. One edge needs checking: if the subscription is disposed before a result arrives, onSignOutResult never runs and the running state would stay set. Since the fragment builds a new BackupPresenter, that state probably starts fresh with the next view.

A test in BackupFragmentTest should call signIn twice on the presenter and check that enable() is subscribed once. It should also call onBackupCheckedChange with false while an enable is pending, and check that the switch is put back to checked. A third case should call onDisableClick(true) twice before any result and expect disable() once. A last case should confirm that after onSignOutResult a later change is judged against the stored flag again.

@@ -24,11 +24,24 @@
 public final class BackupPresenter extends BasePresenter implements BackupPresenterContract {
     public final GoogleBackupManager backupManager;
 
+    // Set while backupManager.enable() or disable() is running, until its result or error comes
+    // back through onSignOutResult. Until then further switch changes must not start another one.
+    private boolean operationInProgress;
+
+    // The switch state the running operation is heading for: true for enable, false for disable.
+    private boolean pendingChecked;
+
     public BackupPresenter(GoogleBackupManager backupManager) {
         this.backupManager = backupManager;
     }
 
     public final void signIn() {
+        if (operationInProgress) {
+            // An enable or disable is already running; starting enable() again would run it twice.
+            return;
+        }
+        operationInProgress = true;
+        pendingChecked = true;
         BackupView view = (BackupView) getView();
         if (view != null) {
             android.support.v4.media.session.b_2.s(((BindingFragment) view).getBinding(), true);
@@ -61,6 +74,19 @@
 
     @Override
     public final void onBackupCheckedChange(float x2, float y2, boolean checked) {
+        if (operationInProgress) {
+            // The stored flag still holds the old state while an operation runs, so comparing with
+            // it would start a second one. Put the switch back to the pending state instead; the
+            // change this causes matches pendingChecked and ends here.
+            if (checked != pendingChecked) {
+                BackupView view = (BackupView) getView();
+                if (view != null) {
+                    FragmentBackupBinding fragmentBackupBinding = (FragmentBackupBinding) ((BackupFragment) view).getBinding();
+                    fragmentBackupBinding.backupSwitch.setChecked(pendingChecked);
+                }
+            }
+            return;
+        }
         ComponentProviderImpl component = ComponentProvider.instance;
         // A change that matches the stored flag is ignored. Example: flag false, checked true and
         // no subscription opens the subscription screen at the touch point x2, y2; with a
@@ -84,6 +110,9 @@
     }
 
     public final void onSignOutResult(boolean success) {
+        // The running operation has finished either way; clear this before the switch is set so
+        // the change it causes is compared with the stored flag again.
+        operationInProgress = false;
         BackupView view = (BackupView) getView();
         if (view != null) {
             android.support.v4.media.session.b_2.s(((BindingFragment) view).getBinding(), false);
@@ -109,6 +138,12 @@
         String result = turnOff ? "off" : "cancel";
         analytics.logEventWithParams("backup_turn_off", new Pair<>("backup_off", result));
         if (turnOff) {
+            if (operationInProgress) {
+                // A disable answered from an earlier dialog is still running.
+                return;
+            }
+            operationInProgress = true;
+            pendingChecked = false;
             BackupView view = (BackupView) getView();
             if (view != null) {
                 android.support.v4.media.session.b_2.s(((BindingFragment) view).getBinding(), true);
